The distance from a point to a route segment is wrong in two situations. If the two ends of a segment collapse onto the same direction, a target right beside them is reported a quarter of a turn away, so a nearby segment is missed. If the target lies on the far side of the globe, the projection lands on the farthest point of the arc instead of the nearest one. Both the plain angle query and the nearest-segment search should always measure to the closest point of the segment, and the search should record that point and its matching fraction. Ordinary segments must keep their present results.

Both computeAngle and updateNearest do the same projection. They cross the two ends of the arc to get the axis of its great circle, cross that axis with the target, and use the signs of the two ends against the result to decide whether the perpendicular foot is on the arc. The geometry is sound for an ordinary segment with a target on the same side of the globe. It goes wrong in two places, and because the logic is duplicated, both methods are wrong in the same way.

The first fault is the meaning given to a ZERO normal. It is read as "the target is a pole of the great circle", for which PI/2 is right. But the normal is also ZERO when the axis itself is ZERO, and that happens when the two end vectors coincide, since their cross product vanishes. I take it that normalize hands back ZERO for a zero-length vector, because the existing comparison only makes sense that way; this is worth confirming in Vector3D. Points that compare equal are probably dealt with earlier, but two points can differ in the last digits of their coordinates and still give the same vector.

A concrete case: both ends have the vector (1, 0, 0) and the target is 0.001 radians away. The axis is ZERO, the normal is ZERO, and the present lines answer about 1.5708. In updateNearest that distance almost never beats a real candidate, so a segment the target practically sits on is passed over. The right answer is 0.001, the angle to either end.

The second fault is the negate. The foot is built as the normal crossed with the axis, and the normal is the axis crossed with the target. Expanding that double product gives the target minus its component along the axis, so the foot always points to the target's own side of the sphere. It is already the near foot. Flipping it when the midpoint of the arc is on the other side swaps it for its antipode, which is the point of the great circle farthest from the target.

Take ends on the equator at longitudes 0 and 90 and a target on the equator at longitude -120. The two sign checks are about 0.866 and -0.5, so the product is negative and the foot is accepted. The foot is the target itself, the midpoint test gives about -1.366, and the negate moves it to longitude 60. The result is 3.1416, with a fraction of 0.667 recorded. The nearest point is really the first end, at 120 degrees or 2.0944, with fraction 0. With the new lines the negative midpoint test leads to the endpoint choice, (A − C)·B is about 0.366, and the first end is picked.

So the midpoint test is the right test with the wrong consequence. When it is negative, the arc holds only the antipode of the foot, the distance rises from each end towards that antipode, and the minimum is at an end. That is the same rule as the existing same-sign case, so I send three cases to one answer: no great circle, both ends on one side, and an arc on the far side. The sign product alone cannot separate near from far, because a plane through the axis and the target cuts the great circle at both the foot and its antipode.

The endpoint choice is needed in several branches now, so I put it in a small private helper, nearerEndpoint, which keeps the present comparison including its tie rule: the first end wins when the two are equally close. I consider pulling the entire projection into one shared method, but updateNearest also needs the fraction and the pole case, where it keeps the origin and ratio 0, so a full merge would move more code than the fault justifies. Simply returning PI/2 less often, say by testing the axis and skipping the segment, would still lose a nearby point.

In updateNearest the pole branch now requires a usable axis, which keeps PI/2 for a true pole. The fraction becomes 1 only if the helper returns something other than the origin. For coincident ends the comparison is 0, the first end is returned and the fraction stays 0, and no division by a zero arc takes place on that path. Exactly antipodal ends also have no defined great circle if their cross product vanishes; they now yield the nearer end instead of a blanket PI/2, which seems the only defensible reading.

Callers see differences only in those cases. The grid index compares computeAngle with a waypoint radius and feeds updateNearest into its closest match, so it may now accept a collapsed segment that it rejects today. For an ordinary segment where the foot lies on the arc, the midpoint test is not negative and the foot is used unflipped, exactly as before.

Tests should pin the two examples above through both methods, checking the recorded vector and fraction for updateNearest as well. I also want a true pole still giving PI/2, a foot in the middle of a short arc, and a target beyond each end, so that the ordinary branches are held in place. A far-side target nearer to the second end should give fraction 1.

@@ -121,23 +121,24 @@
     final var B = origin.vector;
     final var C = split.vector;
     final var AC = A.cross(C).normalize();
+    // Ends with the same vector span no great circle, so there is no foot, only the endpoints.
+    if (AC.equals(Vector3D.ZERO)) return nearerEndpoint(A, C, B).angleTo(B);
     final var normal = AC.cross(B).normalize();
     // A ZERO normal gives PI/2, the distance from a pole of the arc's great circle to any of its
     // points.
     if (normal.equals(Vector3D.ZERO)) return Math.PI / 2;
     final var checkSide = A.dot(normal);
     final var checkMid = C.dot(normal);
-    // The same sign means the perpendicular foot lies off the arc, so the nearer endpoint is used,
-    // picked by the sign of (A − C)·B.
+    // The same sign means neither the perpendicular foot nor its antipode lies on the arc, so the
+    // nearer endpoint is used.
     final var isSameSide = checkSide * checkMid > 0;
-    if (isSameSide) {
-      if (A.minus(C).dot(B) >= 0) return vector.angleTo(origin.vector);
-      else return split.vector.angleTo(origin.vector);
-    }
+    if (isSameSide) return nearerEndpoint(A, C, B).angleTo(B);
+    // BC is always the foot on B's side of the sphere. When the arc midpoint A + C is on the other
+    // side, the arc holds only the antipode of the foot, its farthest point from B, and the nearer
+    // endpoint is used again.
     final var BC = normal.cross(AC).normalize();
-    // Of the two candidate feet, the one on the side of the arc midpoint A + C is kept.
-    var split1 = A.plus(C).dot(BC) < 0 ? BC.negate() : BC;
-    return split1.angleTo(B);
+    if (A.plus(C).dot(BC) < 0) return nearerEndpoint(A, C, B).angleTo(B);
+    return BC.angleTo(B);
   }
 
   /**
@@ -158,6 +159,14 @@
       if (segment.distance <= 5E-7) return true;
     }
     return false;
+  }
+
+  /**
+   * Picks the end of an arc that is closer to target, by the sign of (from − to)·target; from wins
+   * ties.
+   */
+  private static Vector3D nearerEndpoint(final Vector3D from, final Vector3D to, final Vector3D target) {
+    return from.minus(to).dot(target) >= 0 ? from : to;
   }
 
   public final double distanceTo(final GeodesicLatLng other) {
@@ -237,24 +246,28 @@
       final var toTarget = target.vector;
       final var nearest = origin.cross(next).normalize();
       final var nearestToTarget = nearest.cross(toTarget).normalize();
-      if (nearestToTarget.equals(Vector3D.ZERO)) {
+      // Only with a usable great circle does a ZERO vector here mean that the target is its pole.
+      final var hasGreatCircle = !nearest.equals(Vector3D.ZERO);
+      if (hasGreatCircle && nearestToTarget.equals(Vector3D.ZERO)) {
         distance = Math.PI / 2;
       } else {
         final var checkSide = origin.dot(nearestToTarget);
         final var checkMid = next.dot(nearestToTarget);
-        final var isSameSide = checkSide * checkMid > 0;
-        if (isSameSide) {
+        // split is the perpendicular foot on the target's side of the sphere. It is off the arc
+        // when both ends are on one side of it, or when the arc midpoint is on the far side and the
+        // arc holds only its antipode.
+        final var split = nearestToTarget.cross(nearest).normalize();
+        final var isOffArc = !hasGreatCircle
+            || checkSide * checkMid > 0
+            || origin.plus(next).dot(split) < 0;
+        if (isOffArc) {
           // With the foot off the arc the nearer endpoint wins, and picking nextPoint sets ratio
           // 1.
-          if (origin.minus(next).dot(toTarget) >= 0) distance = origin.angleTo(toTarget);
-          else {
-            distance = next.angleTo(toTarget);
-            origin = next;
-            ratio = 1;
-          }
+          final var endpoint = nearerEndpoint(origin, next, toTarget);
+          distance = endpoint.angleTo(toTarget);
+          if (endpoint != origin) ratio = 1;
+          origin = endpoint;
         } else {
-          final var AC = nearestToTarget.cross(nearest).normalize();
-          var split = origin.plus(next).dot(AC) < 0 ? AC.negate() : AC;
           distance = split.angleTo(toTarget);
           // The fraction of the arc up to the foot is computed only when it will be stored; e.g. a
           // foot 0.1 along a 0.4 arc gives 0.25.
